A location fix with a NaN, infinite or out-of-range latitude or longitude is copied into the snapshot as is. A NaN accuracy is reported as 0 m, which reads as a perfect fix. Impossible readings like these should be reported as unknown instead of as plausible-looking numbers.

Right now `fromLocation` copies `fix.getLatitude()` and `fix.getLongitude()` straight into the measurements, whatever they hold. Accuracy is cast with `(int) fix.getAccuracy()` whenever `hasAccuracy()` is true. In Java that cast turns NaN into 0 and positive infinity into 2147483647. A negative value passes through truncated. So a fix reporting NaN accuracy becomes "0 m", which is the most trustworthy value possible, and a NaN latitude stays NaN. These raw values are passed on to position date, accuracy, latitude and longitude fields further down the pipeline. A bad fix therefore leaves this class looking like a real position instead of a missing one.

The class already has a clear way to say "unknown": a measurement that is never set keeps its default, and the accuracy code already writes -1 for a fix without accuracy. I want invalid values to fall into that same state. I will not throw, and I will not clamp. Throwing would lose the rest of a fix that may still have a useful time and provider. Clamping would invent a position. For the coordinates I skip `setRawValue` when the value is NaN or its magnitude is more than 90 degrees (latitude) or 180 degrees (longitude). A small range helper does this check. Accuracy goes to -1 unless it is finite and non-negative. The helper takes a double, so it also works if `getAccuracy` returns a float.

Examples under the new lines. A fix with latitude 91.5 now leaves latitude at its default instead of storing 91.5. A fix with `hasAccuracy()` true and accuracy NaN now stores -1 instead of 0, and accuracy positive infinity stores -1 instead of 2147483647. A normal fix with latitude 52.2, longitude 21.0 and accuracy 12.7 still gives 52.2, 21.0 and 12, because truncation is unchanged. The only change a caller would notice is that impossible values now come back as the defaults. The existing comment about -1 has to be widened to cover the new cases.

Tests should cover NaN and ±infinity for each coordinate, the exact bounds ±90 and ±180 (still stored), values just past those bounds, and accuracy of 0, negative, NaN and infinite.

@@ -30,16 +30,33 @@
         final LocationSnapshot snapshot = new LocationSnapshot();
         if (fix == null) { return snapshot; }
         snapshot.fixTime.setRawValue(fix.getTime());
-        snapshot.latitude.setRawValue(fix.getLatitude());
-        snapshot.longitude.setRawValue(fix.getLongitude());
-        // The cast truncates toward zero, so 12.7 m becomes 12. A fix without accuracy stores -1,
-        // which matches the field's default.
-        snapshot.accuracy.setRawValue(fix.hasAccuracy() ? (int) fix.getAccuracy() : -1);
+        // A NaN or out-of-range coordinate is not stored, so the field keeps its default and the
+        // position reads as unknown instead of as an impossible place.
+        if (isWithin(fix.getLatitude(), 90.0d)) {
+            snapshot.latitude.setRawValue(fix.getLatitude());
+        }
+        if (isWithin(fix.getLongitude(), 180.0d)) {
+            snapshot.longitude.setRawValue(fix.getLongitude());
+        }
+        // The cast truncates toward zero, so 12.7 m becomes 12. A fix without accuracy, or with a
+        // NaN, infinite or negative one, stores -1, which matches the field's default.
+        snapshot.accuracy.setRawValue(fix.hasAccuracy() && isValidAccuracy(fix.getAccuracy())
+                ? (int) fix.getAccuracy() : -1);
         snapshot.provider.setRawValue(fix.getProvider());
         snapshot.fromMock.setRawValue(fix.isMock());
         // A fix is trusted only while mock locations are disabled, so mockEnabled is its negation.
         snapshot.mockEnabled.setRawValue(!fix.isTrusted());
         return snapshot;
+    }
+
+    /** True when the coordinate is a number no further than limit degrees from zero. */
+    private static boolean isWithin(double degrees, double limit) {
+        return !Double.isNaN(degrees) && Math.abs(degrees) <= limit;
+    }
+
+    /** True when the accuracy is a finite, non-negative number of metres. */
+    private static boolean isValidAccuracy(double metres) {
+        return !Double.isNaN(metres) && !Double.isInfinite(metres) && metres >= 0;
     }
 
     public static LocationSnapshot empty() {
